The int ring buffer only accepts one element at a time. A caller that holds a whole array must loop over it, and a large batch then makes the storage double several times, copying everything queued so far each time. Callers should be able to append a complete int array in one call. The elements must come out in array order after whatever is already queued, the storage should be reallocated at most once per call, and an empty array should change nothing. If the batch cannot fit, the existing capacity exception applies and the queue stays intact. Single-element pushing must behave as it does today.

Today push writes one int at tail, advances tail under mask, and calls grow when tail meets head. Each grow allocates an array of twice the size and copies the whole ring. That is fine for occasional elements but wasteful for a batch whose length is known in advance. If a buffer of capacity 8 starts empty and receives 100 ints through push, it grows when it holds 8, 16, 32 and 64 elements. It allocates four arrays and copies 120 ints that were already stored, only to end at capacity 128.

A pushAll that merely loops over push would save callers a line and keep all of that cost. Calling the present grow repeatedly before copying would not help either, because every call copies the ring again. I want the final capacity worked out first, then one allocation, then block copies of the source.

The present grow cannot serve that purpose as it stands, because it assumes a full ring. It copies every slot and moves tail by pivot, which is right when tail equals head. Take capacity 4 with head 1 and tail 3, so two elements are queued. There pivot is 3 and tail becomes 6, and the ring would claim six elements. Growing before a batch means growing a ring that is usually only partly filled, so grow has to copy exactly the queued elements and set tail from their number.

I therefore pass grow two values: count, the number of queued elements, and extra, the number that must still fit. grow cannot derive count from the indices, because push calls it when head == tail and the same state otherwise means empty. push passes elements.size and 0. The loop condition is then false after the first doubling, since twice the capacity minus the capacity is greater than 0. For capacity 4 and head 2, slots 2 and 3 still move to 0 and 1, slots 0 and 1 still move to 2 and 3, and tail still becomes 4.

In pushAll, the count is mask and (tail - head), which also holds when tail has wrapped below head. The buffer must never end up exactly full, so growth is needed when the free slots are less than or equal to source.size. An empty buffer of capacity 8 takes 7 ints without growing, while 8 ints take it to 16, the same capacity that single pushes reach. With 100 ints, newCapacity goes through 16, 32 and 64 to 128 before a single allocation, and no queued element is copied.

Both the queued elements and the incoming ones may straddle the end of the array, so each copy is split into a first run up to the end and a remainder from index 0. With capacity 4, head 3 and tail 1, two elements are queued. Appending three ints grows the array to 8, moves slot 3 to 0 and slot 0 to 1, then writes the batch at 2 to 4 and leaves tail at 5. When nothing wraps, the second copy has an empty range and does nothing.

An empty source never triggers growth, because at least one slot is always free, and tail keeps its value. At the upper limit, the doubling turns negative, the loop stops, and the existing RuntimeException is thrown before elements, head or tail is touched. I compare newCapacity - count with extra instead of adding count and extra, because that sum could overflow for a very large source.

Tests should pin down the order after a batch that wraps without growing, after growth from both a wrapped and an unwrapped ring, and when push and pushAll are mixed. The 7 and 8 element cases on capacity 8 guard the free-slot rule, since a wrong comparison would make a full buffer look empty. An empty array should leave head and tail alone. A push that fills a ring whose head is not 0 should confirm that single-element growth keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Growable FIFO queue of ints over a power-of-two array, where head points at the oldest element
  * and tail at the next free slot. push writes at tail and grows the array as soon as tail catches
- * up with head. The array is therefore never left full, and head == tail always means empty. pop
+ * up with head. pushAll appends a whole array and, if that would leave no free slot, grows first.
+ * The array is therefore never left full, and head == tail always means empty. pop
  * reads from head, and clear drops everything by moving tail back to head.
  */
 package app.core
@@ -25,30 +26,47 @@
         elements[tail] = element
         tail = mask and (tail + 1)
         if (tail == head) {
-            grow()
+            grow(elements.size, 0)
         }
+    }
+
+    // appends all of source in order, growing the storage at most once
+    fun pushAll(source: IntArray) {
+        val count = mask and (tail - head)
+        if (elements.size - count <= source.size) {
+            grow(count, source.size)
+        }
+        // the free slots may wrap, so fill up to the end of the array first and then from index 0
+        val firstRun = minOf(source.size, elements.size - tail)
+        source.copyInto(elements, tail, 0, firstRun)
+        source.copyInto(elements, 0, firstRun, source.size)
+        tail = mask and (tail + source.size)
     }
 
     fun clear() {
         tail = head
     }
 
-    // doubles the storage and unrolls the ring so the oldest element sits at index 0
-    private fun grow() {
-        val oldCapacity = elements.size
-        val pivot = oldCapacity - head
-        val newCapacity = oldCapacity shl 1
+    // Doubles the storage until extra more elements fit with a slot to spare, and unrolls the ring
+    // so the oldest element sits at index 0. push calls this on a full ring, where head == tail, so
+    // the number of queued elements has to be passed in as count.
+    private fun grow(count: Int, extra: Int) {
+        var newCapacity = elements.size shl 1
+        while (newCapacity > 0 && newCapacity - count <= extra) {
+            newCapacity = newCapacity shl 1
+        }
         if (newCapacity < 0) {
             throw RuntimeException("Max array capacity exceeded")
         }
         val newElements = IntArray(newCapacity)
-        elements.copyInto(newElements, 0, head, oldCapacity)
-        elements.copyInto(newElements, pivot, 0, head)
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstRun)
+        elements.copyInto(newElements, firstRun, 0, count - firstRun)
         elements = newElements
         head = 0
-        // Example: with capacity 4 and head 2, pivot is 2, so slots 2..3 move to 0..1, slots 0..1
-        // move to 2..3, and tail, which equalled head at 2, becomes 4.
-        tail += pivot
+        // Example: with capacity 4, head 3 and count 2, firstRun is 1, so slot 3 moves to 0, slot 0
+        // moves to 1, and tail becomes 2.
+        tail = count
         mask = newElements.size - 1
     }
 
